Playlists often hold dozens or hundreds of groups, and the group list can only be scrolled through. There is no way to narrow it down to groups whose name contains what the user types. The adapter even declares a field for a filtered list, but nothing ever fills it. The adapter should be able to show only the groups whose name matches a search text, ignoring case. An empty search should show everything again. The search should survive a new group list being set. Without a filter, the list must behave exactly as it does now.

Today the adapter always works from `groups`. `getItemCount` returns `groups.size()` and `bindViewHolder` reads `groups.get(position)`. `filteredGroups` is declared next to `groups` but is never assigned. So in `getItemId` the condition `filteredGroups != null` is always false and the id is just the position. The field and that branch suggest a search was planned. What is missing is code that builds the filtered list and makes the adapter show it.

I want one place that decides which list the rows come from. I'll add a private `visibleGroups()` that returns `filteredGroups` when it is set and `groups` otherwise. `getItemCount` and the row lookup both go through it. A null `filteredGroups` keeps meaning "no filter", so the unfiltered path is the same lookup as today. I'll also add a public `getGroup(position)` that returns the group shown at a row, and `bindViewHolder` uses it. Callers need it for a reason explained below.

The filter itself is a package-private `filter(String query)`, in the same style as `setGroups`. It trims the query, lower-cases it with the default locale, stores it, rebuilds the list and calls `notifyDataSetChanged`. A private `applyFilter()` does the rebuilding. If the stored query is null or empty it sets `filteredGroups` back to null. Otherwise it collects every group whose lower-cased name contains the query.

Null entries and groups with a null name cannot match, so they are left out while a filter is active. They are still shown unfiltered, where the existing null check in `bindViewHolder` leaves the row untouched. I keep the query rather than the filtered result because `setGroups` replaces the whole list. Without the query, a reload would either show a stale subset or silently drop the search. So `setGroups` calls `applyFilter()` before its existing `notifyDataSetChanged`.

I considered filtering in place by dropping entries from `groups`. I rejected that because the caller built that list itself, and the adapter should not change it. A second list also makes clearing the filter trivial, since it is just null.

`getItemId` needs mending. With a filter active, its current expression would look up `groups.get(position)` inside the filtered list, mixing the two index spaces. The sensible id is the shown group's index in the full list: `groups.indexOf(filteredGroups.get(position))`. With no filter it still returns `position`, so nothing changes there.

The click path needs care. `onClick` reports `getAdapterPosition()`, which is a position in whatever list is shown. The activity builds the adapter from its own `m3uGroups` list, so it probably resolves clicks by indexing that list. That stays correct while no filter is set. Once the activity starts calling `filter`, it should resolve clicks through `getGroup(position)` instead. I am not changing what `onClick` reports: the holder is static and has no reference to the adapter, and callers get the same position as before.

Here is an example. Take groups "News", "Sports", "Kids News". Today the count is 3, row 1 shows "Sports", and `getItemId(1)` is 1. After `filter("  NEWS ")`, the stored query is "news" and the filtered list is "News", "Kids News". The count becomes 2, row 1 binds "Kids News", and `getItemId(1)` is 2. Calling `filter("")` or `filter(null)` brings back all 3 rows and position-based ids. If `setGroups` then supplies "Weather", "World News" while the query is "news", only "World News" shows.

A test should pin down several things. Matching must ignore case and surrounding whitespace. A blank query must restore the full count. Null names must be skipped without throwing. The filter must carry over through `setGroups`. `getGroup` and `getItemId` must agree with the filtered order. The change needs `ArrayList` and `Locale` from the standard library, so both get imported.

@@ -15,7 +15,9 @@
 
 import com.ralrolor.iptv.model.M3UGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M3UGroupAdapter extends RecyclerView.Adapter {
     /**
@@ -24,6 +26,7 @@
      */
     private static OnM3UGroupClickListener clickListener;
     private List<M3UGroup> groups, filteredGroups;
+    private String filterQuery;
     private Context context;
     public interface OnM3UGroupClickListener {
         void onItemClick(int position, View v);
@@ -54,26 +57,41 @@
 
     @Override
     public long getItemId(int position) {
-        return filteredGroups != null ? filteredGroups.indexOf(groups.get(position)) : position;
+        // While a filter is active, the id is the shown group's index in the full list.
+        return filteredGroups != null ? groups.indexOf(filteredGroups.get(position)) : position;
     }
 
     public void bindViewHolder(M3UGroupViewHolder holder, int position) {
         // Null entries leave the holder's views untouched.
-        M3UGroup group = groups.get(position);
+        M3UGroup group = getGroup(position);
         if (group != null) {
             holder.bind(group);
         }
     }
 
+    /**
+     * Returns the group shown at the given row, which differs from groups.get(position) while a
+     * filter is active.
+     */
+    public M3UGroup getGroup(int position) {
+        return visibleGroups().get(position);
+    }
+
     void setGroups(List<M3UGroup> groups) {
         this.groups = groups;
+        // Keeps the current filter, applied to the new list.
+        applyFilter();
         // Rebinds all visible rows, and getItemCount follows the new list from here on.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups().size();
+    }
+
+    private List<M3UGroup> visibleGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
     }
 
     public static class M3UGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -118,4 +136,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only groups whose name contains query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every group again.
+     */
+    void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        for (M3UGroup group : groups) {
+            if (group != null && group.getName() != null
+                    && group.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
 }
